The validity check on a cached state record is put together from separate reads. The stored hash, the cached value and the dependency map are fetched at different moments, and after hashing the record is stamped with whatever id and count the snapshot has by then. A change that lands during hashing can therefore be marked as already checked, or a sound record rejected. A check should judge one consistent state of the record and vouch only for that state; copying a record should be equally consistent. Hash values must stay the same. An extra hash after a snapshot moves mid-check is acceptable.

The stamp on a CachedStateNode is a promise: for this snapshot id and count, the record has been hashed and found good, so the next call may skip the work. A promise like that is worth only as much as the reads behind it, and today those reads are scattered. isValidFor looks at stamp and generation under SnapshotRegistry.lock, leaves the lock, then reads cachedValue and hash without it, and then computeHash enters the lock again to fetch entries.

The worst of it is at the end. When the hash matches, the node is stamped with a fresh snapshot.getId() and snapshot.getCount(), called after the hash has finished. Nothing ties those two numbers to the ones compared at the start. If the count moves while the hash runs, the stamp claims a check for a count that the scan may have seen only in part.

Concrete values make this plain. Take stamp 5 and generation 2, with a snapshot of id 5 and count 3. The pair differs, so changed is 1 and the hash runs. Suppose a dependency that has already been folded in is written during the scan and the count becomes 4. The computed hash still equals the stored one, and the present lines store generation 4. The next call, at id 5 and count 4, finds a match and returns true without hashing, although the dependency has changed since it was looked at.

With the id and count captured at the start, the same run stores generation 3. The next call compares 3 with 4, hashes again, folds in the new dependency record and, barring a hash collision, returns false. That is the right answer, and it costs one more hash only in the case where something really moved.

The second hole is the pairing of hash and entries. Say the record holds map A with hash 111, and another thread replaces them with map B and hash 222. If that happens after cachedHash is read as 111 but before computeHash fetches the map, the present lines compare 111 with the hash of B, 222, and return false. The record was sound before the replacement and sound after it, yet it is rejected. Reading both fields in one locked block gives A with 111, which is a fair question with a fair answer.

Replacement during the hash also matters for the stamp. If the check passed on A but the record now holds B, stamping it would vouch for something this call never looked at. So before writing stamp and generation I compare entries, cachedValue and hash with what was captured, under the lock, and leave the stamp alone if any of them differs. Identity is the right comparison for the map and the value, because the question is whether the record was replaced, not whether two maps look alike. The call still returns true, since the state it judged was valid.

The obvious simpler cure is to hold the lock across the whole of isValidFor. I do not want that. The hash calls nested.g for a jj4 dependency and SnapshotRegistry.readable for the rest, and the former may well run arbitrary calculation code. Holding a registry-wide lock over that would stall other threads and invite lock-ordering trouble. Two short locked blocks with the hash between them keep the present shape.

Another option is to re-read the id and count afterwards and stamp only if they are unchanged. It is also safe, but it throws away a good result: a check that started at count 3 is still a valid check for count 3. Storing the captured pair keeps that information and needs no retry loop. There is one consequence to accept. If evaluating a nested dependency itself advances the snapshot, the stamp will be behind at once and the following call hashes once more. By then the nested record is probably up to date, so this should settle after a single extra pass.

For the check to hash the map it captured, the hash has to accept a map instead of fetching its own. computeHash is public, so its signature and meaning stay: it reads the current map under the lock and hashes it. The body moves to a private hashEntries that takes the map, and isValidFor calls that directly. The derived argument is then unused inside isValidFor, but it remains in the signature because callers pass it.

Nested records deserve the same care. The own map is fetched under the lock, whereas nestedRecord.entries is read bare, deep inside the scan. I want both to go through one small guarded read, lockedEntries. Wrapping yet another block around a walk that is already nested that far would make it worse, so the nested key walk becomes its own method, foldNestedKeys, which takes the running result and the nested record. The map is taken once and the walk runs outside the lock.

That walk must give exactly the same number, because stored hashes are compared with fresh ones. The seed is whatever result was so far, each occupied key contributes result times 31 plus its identity hash, and slots are visited in the same order. The last group still has 7 slots: with a metadata length of 3, nestedLastGroup is 1, group 0 visits 8 slots and group 1 visits 7. With a length of 1, nestedLastGroup is -1, the loop does not start and result comes back untouched, just as the present condition on nestedLastGroup gives. The early break on a short group is not needed, because only the last group is short and the loop ends there anyway.

copyFrom has the same weakness in miniature: it copies entries, cachedValue and hash with three unguarded reads, so a source replaced midway yields a copy whose hash belongs to another map. Putting the three assignments under SnapshotRegistry.lock closes that. The lock is an ordinary monitor and re-entrant, so a caller that already holds it is unaffected. The null and wrong-type failures still come first, before the lock is entered, and stamp and generation still keep the receiving node's own values.

All of this relies on writers replacing the three fields together under the same lock. The fields are public, so this class cannot enforce it, and I would check the places that assign them; it is probably so already, given how the stamp is guarded. The fields must stay public and keep their names: DependencyGraph takes a cached state from a node and reads its entries field directly, and that plain read goes on working unchanged.

Tests should pin the boundaries. A snapshot whose count goes from 3 to 4 during the hash must leave generation at 3, and the next check at 4 must hash again. A record whose map and hash are replaced during a passing check must return true and keep the replacement's stamp. A sentinel value must still return false without hashing, and a matching stamp must still return true without hashing. For the nested walk, computeHash over a map holding a jj4 key should be compared with a value folded by hand in the test, with keys on both sides of a group boundary.

@@ -1,10 +1,11 @@
 /*
  * Holds one snapshot-versioned cache record: a map of dependencies, a cached value, and the hash
- * and snapshot stamp it was last checked against. isValidFor first compares the stamp with the
- * snapshot under SnapshotRegistry.lock. Only on a mismatch does it call computeHash, which folds
- * the identity hashes and ids of the dependency records readable in that snapshot, and compare the
- * result with the stored hash. A passing check restamps the node, so the next call for the same
- * snapshot skips hashing.
+ * and snapshot stamp it was last checked against. isValidFor reads the record and the snapshot's
+ * id and count together under SnapshotRegistry.lock and judges only what it read there. Only when
+ * the stamp differs does it hash, folding the identity hashes and ids of the dependency records
+ * readable in that snapshot, and compare the result with the stored hash. A passing check restamps
+ * the node with the id and count it started from, so the next call for the same snapshot skips
+ * hashing. If the record was replaced while the hash ran, the stamp is left alone.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
    public ee8 entries;
    public int hash;
    /**
-    * stamp and generation hold the snapshot id and count of the last passing check; isValidFor
-    * reads and writes them only under SnapshotRegistry.lock.
+    * stamp and generation hold the snapshot id and count as they stood when the last passing check
+    * began, not when it ended; isValidFor reads and writes them only under SnapshotRegistry.lock.
     */
    public long stamp;
    public int generation;
@@ -38,9 +39,12 @@
       // and generation keep this node's own values.
       other.getClass();
       CachedStateNode source = (CachedStateNode)other;
-      this.entries = source.entries;
-      this.cachedValue = source.cachedValue;
-      this.hash = source.hash;
+      // The three fields belong together: a hash copied next to another map would never match.
+      synchronized (SnapshotRegistry.lock) {
+         this.entries = source.entries;
+         this.cachedValue = source.cachedValue;
+         this.hash = source.hash;
+      }
    }
 
    @Override
@@ -56,15 +60,29 @@
       return new CachedStateNode(snapshotId);
    }
 
+   /**
+    * Tells whether the record, as it stands when the call begins, is valid in the snapshot. Changes
+    * made while the hash runs do not affect the answer and are never covered by the stamp.
+    */
    public final boolean isValidFor(jj4 derived, SnapshotHandle snapshot) {
       Object lock = SnapshotRegistry.lock;
+      long snapshotId;
+      int snapshotCount;
+      ee8 checkedEntries;
+      Object checkedValue;
+      int cachedHash;
       int changed;
       synchronized(lock) {
-         long stampValue = this.stamp;
-         long snapshotId = snapshot.getId();
+         // Everything the check rests on is read in this one block; the rest of the method uses
+         // these locals, so map, value and hash always belong together.
+         snapshotId = snapshot.getId();
+         snapshotCount = snapshot.getCount();
+         checkedEntries = this.entries;
+         checkedValue = this.cachedValue;
+         cachedHash = this.hash;
          // changed is 0 only when both id and count match. For example, stamp 5 and generation 2
          // checked against a snapshot with id 5 and count 3 gives 1.
-         if (stampValue == snapshotId && this.generation == snapshot.getCount()) {
+         if (this.stamp == snapshotId && this.generation == snapshotCount) {
             changed = 0;
          } else {
             changed = 1;
@@ -72,10 +90,9 @@
       }
 
       boolean valid;
-      if (this.cachedValue != sentinel) {
+      if (checkedValue != sentinel) {
          if (changed != 0) {
-            int cachedHash = this.hash;
-            int currentHash = this.computeHash(derived, snapshot);
+            int currentHash = hashEntries(checkedEntries, snapshot);
             // A mismatch returns false at once and leaves the stamp alone, so the next call hashes
             // again.
             if (cachedHash != currentHash) {
@@ -90,11 +107,15 @@
       }
 
       // Restamping only after a passing check lets later calls with the same snapshot id and count
-      // return true without hashing.
+      // return true without hashing. The id and count are those read before the hash: if the count
+      // went from 3 to 4 meanwhile, 3 is stored and a call at 4 hashes again. A record that was
+      // replaced meanwhile has not been checked, so its stamp stays as it is.
       if (valid && changed != 0) {
          synchronized(lock) {
-            this.stamp = snapshot.getId();
-            this.generation = snapshot.getCount();
+            if (this.entries == checkedEntries && this.cachedValue == checkedValue && this.hash == cachedHash) {
+               this.stamp = snapshotId;
+               this.generation = snapshotCount;
+            }
          }
       }
 
@@ -102,10 +123,20 @@
    }
 
    public final int computeHash(jj4 derived, SnapshotHandle snapshot) {
-      ee8 current;
+      return hashEntries(this.lockedEntries(), snapshot);
+   }
+
+   private ee8 lockedEntries() {
       synchronized (SnapshotRegistry.lock) {
-         current = this.entries;
-      }
+         return this.entries;
+      }
+   }
+
+   /**
+    * Hashes the given map rather than the node's current one, so that isValidFor can hash exactly
+    * the map it read together with the stored hash. Must be called without SnapshotRegistry.lock.
+    */
+   private static int hashEntries(ee8 current, SnapshotHandle snapshot) {
       int size = current.e;
       int result = 7;
       if (size != 0) {
@@ -151,33 +182,7 @@
                                  jj4 nested = (jj4) state;
                                  CachedStateNode nestedRecord = nested.g((CachedStateNode) SnapshotRegistry.readable(nested.n0, snapshot), snapshot, false, nested.Y);
                                  record = nestedRecord;
-                                 ee8 nestedEntries = nestedRecord.entries;
-                                 Object[] nestedKeys = nestedEntries.b;
-                                 long[] nestedMetadata = nestedEntries.a;
-                                 int nestedLastGroup = nestedMetadata.length - 2;
-                                 if (nestedLastGroup >= 0) {
-                                    int nestedGroup = 0;
-                                    while (true) {
-                                       long nestedWord = nestedMetadata[nestedGroup];
-                                       if ((~nestedWord << 7 & nestedWord & 0x8080808080808080L) != -9187201950435737472L) {
-                                          int nestedSlots = 8 - (~(nestedGroup - nestedLastGroup) >>> 31);
-                                          for (int nestedSlot = 0; nestedSlot < nestedSlots; nestedSlot++) {
-                                             if ((nestedWord & 0xffL) < 128L) {
-                                                result = result * 31 + System.identityHashCode((TrackedState) nestedKeys[(nestedGroup << 3)
-                                                      + nestedSlot]);
-                                             }
-                                             nestedWord >>= 8;
-                                          }
-                                          if (nestedSlots != 8) {
-                                             break;
-                                          }
-                                       }
-                                       if (nestedGroup == nestedLastGroup) {
-                                          break;
-                                       }
-                                       nestedGroup++;
-                                    }
-                                 }
+                                 result = foldNestedKeys(result, nestedRecord);
                               } else {
                                  record = SnapshotRegistry.readable(state.headRecord(), snapshot);
                               }
@@ -213,4 +218,31 @@
       }
       return 7;
    }
+
+   /**
+    * Folds the identity hash of each occupied key in the nested record's map into result. The map
+    * is taken once under SnapshotRegistry.lock; the walk runs outside it.
+    */
+   private static int foldNestedKeys(int result, CachedStateNode nestedRecord) {
+      ee8 nestedEntries = nestedRecord.lockedEntries();
+      Object[] nestedKeys = nestedEntries.b;
+      long[] nestedMetadata = nestedEntries.a;
+      int nestedLastGroup = nestedMetadata.length - 2;
+      for (int nestedGroup = 0; nestedGroup <= nestedLastGroup; nestedGroup++) {
+         long nestedWord = nestedMetadata[nestedGroup];
+         // Skips groups whose slots are all empty or deleted.
+         if ((~nestedWord << 7 & nestedWord & 0x8080808080808080L) != -9187201950435737472L) {
+            // 8 slots in every group but the last, which has 7.
+            int nestedSlots = 8 - (~(nestedGroup - nestedLastGroup) >>> 31);
+            for (int nestedSlot = 0; nestedSlot < nestedSlots; nestedSlot++) {
+               if ((nestedWord & 0xffL) < 128L) {
+                  TrackedState nestedKey = (TrackedState) nestedKeys[(nestedGroup << 3) + nestedSlot];
+                  result = result * 31 + System.identityHashCode(nestedKey);
+               }
+               nestedWord >>= 8;
+            }
+         }
+      }
+      return result;
+   }
 }
